Each row of the exam schedule shows only a bare date such as 09-03-2026. To find out which exam is next, the reader has to know today's date and compare every row with it. The date should also say which weekday it is, or Today or Tomorrow where that applies, and exams on past dates should look faded. Both the student and the teacher schedule screens should get this. Order and all other fields stay the same.

The binding code parses `exam_date` with `inputFormatter` into `localDate`, then writes that date to `tvExamScheduleDetailDate` in the `dd-MM-yyyy` pattern. Nothing in these lines relates the date to the current day, so an exam from last week and one tomorrow are presented in the same way. The information needed is already there, because `localDate` is a real `LocalDate` and not just a string. It only has to be compared with today and shown.

I keep the existing numeric date and append a label in brackets. Replacing the date with a word such as Today would lose the value people copy into a diary, so the label comes in addition. For most dates the label is the short English weekday. I use the `EEE` pattern with `Locale.ENGLISH`, because `outputFormatter` already fixes that locale and a mix of languages in one field would look odd. The short form also keeps the text compact, since the column is probably narrow. The layout still has to be checked with the longest label, Tomorrow.

For past exams I lower the alpha of the row's root view. Hiding them or moving them to the end would change which entries a position refers to, and a full schedule is still useful after some exams are over. Fading leaves every entry in place and readable. Because `RecyclerView` reuses row views, the alpha has to be assigned on every bind, with `1f` for today and later dates. If it were set only for past exams, a reused view could carry the faded look over to an upcoming exam.

Suppose today is 2026-03-09, a Monday. An `exam_date` of "2026-03-09" gives "09-03-2026" under the present lines, and will give "09-03-2026 (Today)" at full opacity. An `exam_date` of "2026-03-06" gives "06-03-2026" now, with nothing to show that it is over. It will give "06-03-2026 (Fri)" with the row at half opacity. An entry for "2026-03-10" will read "10-03-2026 (Tomorrow)".

The comparison works on whole dates only. An exam that ended this morning therefore still counts as today's and is not faded. Going finer would mean parsing `exam_end_time`, which is joined into the time text as received, and I do not want to assume a format for it. Today comes from the device clock and time zone, and I read it once per bind so that the label and the fading of a row cannot disagree around midnight. A row that stays on screen past midnight keeps its old label until it is bound again, which I accept. A date that does not match `yyyy-MM-dd` still throws in `LocalDate.parse`, as it does now.

`StudentExamScheduleDetailActivity` and `TeacherExamScheduleDetailActivity` each build the adapter from a list alone, and the constructor does not change, so both screens pick this up without any work. The label is computed from two dates passed as arguments, which keeps it independent of the clock. A test should pin down yesterday, today, tomorrow and the day after tomorrow, including a tomorrow that falls in the next month. It should also bind a past entry and then a future one to the same holder, and check that the alpha returns to `1f`.

@@ -1,8 +1,9 @@
 /*
  * Binds each exam schedule entry to one row, showing subject, date, time range, room, full marks
- * and pass marks. The date is converted from year-month-day to day-month-year, and the other
- * fields are shown as received. The list is fixed when the adapter is built, and no method here
- * replaces it.
+ * and pass marks. The date is converted from year-month-day to day-month-year and followed by the
+ * weekday, or by Today or Tomorrow where that applies. Rows of exams on past dates are faded. The
+ * other fields are shown as received. The list is fixed when the adapter is built, and no method
+ * here replaces it.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -26,7 +27,8 @@
     /**
      * exam_date must match yyyy-MM-dd exactly, or LocalDate.parse throws and the row is not bound.
      * For example, a value in the form year-month-day with two-digit month and day becomes
-     * day-month-year with dashes.
+     * day-month-year with dashes, followed by the day label in brackets. A row whose exam date is
+     * before today is drawn at PAST_EXAM_ALPHA.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.tvExamScheduleDetailSubject.text = list[position].exam_subject
@@ -34,13 +36,33 @@
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         val localDate = LocalDate.parse(examDate, inputFormatter)
         val outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH)
-        holder.binding.tvExamScheduleDetailDate.text = localDate.format(outputFormatter).toString()
+        val today = LocalDate.now()
+        holder.binding.tvExamScheduleDetailDate.text = localDate.format(outputFormatter) + " (" + dayLabel(localDate, today) + ")"
+        // Row views are reused, so alpha is set for every entry and not only for past exams.
+        holder.binding.root.alpha = if (localDate.isBefore(today)) PAST_EXAM_ALPHA else 1f
         // Start and end times are joined as received, without reformatting, so "09:00" and "12:00"
         // show as "09:00 to 12:00".
         holder.binding.tvExamScheduleDetailTime.text = list[position].exam_start_time + " to " + list[position].exam_end_time
         holder.binding.tvExamScheduleDetailRoom.text = list[position].exam_room
         holder.binding.tvExamScheduleDetailFullMarks.text = list[position].exam_full_marks
         holder.binding.tvExamScheduleDetailPassingMarks.text = list[position].exam_pass_marks
+    }
+
+    /**
+     * Names the day of an exam as seen from today: "Today", "Tomorrow", or for any other date,
+     * past or future, the short English weekday such as "Mon".
+     */
+    private fun dayLabel(examDate: LocalDate, today: LocalDate): String {
+        return when (examDate) {
+            today -> "Today"
+            today.plusDays(1) -> "Tomorrow"
+            else -> examDate.format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH))
+        }
+    }
+
+    private companion object {
+        // Opacity of a row whose exam date has passed: faded, but still readable.
+        const val PAST_EXAM_ALPHA = 0.5f
     }
 
     /**
